The horizontal service tiles always take two fifths of the screen width, so a screen with one or two service groups leaves a blank strip beside them, and a denser row is impossible. Let callers choose what share of the screen width a tile takes, from 20 to 100 percent, and refuse anything outside that range. The image should keep its proportions, and the length at which names are shortened should follow the tile width. The choice must also reach rows that are being recycled. Screens that choose nothing must look exactly as they do today.

The tile size is fixed in two expressions inside getView. The width is screenWidth * 2 / 5 less a 5 dip offset, and the height is screenWidth*2 * 160 / 1150. The only input a caller controls is screenWidth, so the only way to get wider or narrower tiles today is to pass a false screen width. That would work by accident, but it makes the argument mean something other than its name says.

The need follows from the arithmetic. On a 1080 pixel screen each tile is 432 pixels wide before the offset, so two tiles cover 864 pixels and leave 216 empty, and a single tile leaves 648 empty. A screen with few groups would want about 50 or 100 percent, and a crowded one might want 25. None of that can be expressed now.

I express the option as a whole percentage of the screen width. A count of tiles per screen is tempting, but today's layout corresponds to two and a half tiles, which forces a fraction into the interface and floating point into the sizing. Two fifths is exactly 40 percent, so screenWidth * 40 / 100 gives the same integer as screenWidth * 2 / 5 for any realistic screen width. The default can therefore stay identical without any special case.

The height has to follow the width or the image will be stretched or cropped. The present expression is screenWidth * 320 / 1150, and 320 is 40 times 8, so screenWidth * tileWidthPercent * 8 / 1150 reduces to the same product and the same single division at the default. I keep multiplying before dividing, as the existing comment recommends. At 1080 and 40 percent the height is 345600 / 1150, which is 300, both before and after. At 80 percent the width is 864 less the offset and the height is 691200 / 1150, which is 601, so the proportions hold apart from rounding and the fixed offset.

The caption is tied to the width as well. Names longer than seven characters are cut to six plus three dots, and that limit only makes sense for a tile of the present width. On a full-width tile it would shorten names that have plenty of room, and on a 20 percent tile seven characters would probably not fit. I scale the limit in proportion: 7 * percent / 40, rounded down. Measuring the text or leaving the job to the text view's own ellipsis would be more precise, but either could change how names look at the default width, which has to stay as it is.

Take the name "Photography", which has eleven characters. Today it always becomes "Photog...". Under the new lines it is still "Photog..." at 40 percent, because the limit is still 7. At 80 percent the limit is 14 and the name appears whole. At 20 percent the limit is 3 and the caption reads "Ph...". A null name still skips the shortening and goes to setText as it does now.

Recycling is the part that is easy to miss. The sizes are set only in the branch that inflates a row, and a recycled row simply takes its holder back from the tag. If the share changes while a list is on screen, the old rows would come back with their old size but with captions cut for the new one. So each holder remembers the percentage it was last sized for, and getView sizes the tile whenever that differs from the current value. A freshly filled holder has 0 there, which is never an allowed percentage, so the same check also handles the first sizing and there is only one call. A recycled row that already has the right size does no layout work, as now.

That moves the sizing of the image and of the caption's parent into one private method. Both have to change together, since the parent takes its width from the image's layout parameters, and keeping them in one place stops them from drifting apart. The order is unaffected: the name view is still found before its parent is needed, and the rule that pins the parent to the bottom stays as it is.

The lower bound matters because of the fixed offset. At 1 percent of 1080 pixels the tile has 10 pixels before the 5 dip are taken away, so on a dense screen the result goes negative, and small negative widths have special meanings in Android layout parameters. At 20 percent the same screen gives 216 pixels before the offset, which is safe, and the name limit of 3 still leaves two real characters ahead of the dots. The upper bound is 100, since a tile wider than the screen serves no purpose here. Outside the range I throw IllegalArgumentException rather than clamp, so that a mistaken value such as 4 for 40 shows up at once.

The setter calls notifyDataSetChanged when the value really changes, so an attached list view redraws with the new size. Setting the value already in force does nothing, which avoids a needless refresh. The existing callers construct the adapter with a context, a list and a width, and then call getView in a loop with a null convertView. For them a change notice has no effect on views they have already built, so the method's comment says to choose the share before asking for views. Their present calls need no change and produce the same tiles.

I considered passing the percentage through the constructor instead. A setter fits better, because the value is optional and a screen may want to change it after a rotation or when the number of groups changes, without building a new adapter. It also leaves the existing constructor as the only one, with the default held in the field.

A test should pin the default first: at a width of 1080, an image height of 300 and a width of 432 less the offset, with an eight-character name shortened and a seven-character one left whole. Then it should check 20, 80 and 100 percent for size and caption limit, and that 19 and 101 are refused. The most valuable case builds a row at 40 percent, switches to 80, passes the same row back as convertView, and expects the image and the caption's parent to have the new width.

@@ -3,7 +3,8 @@
  * screen width the caller passes in. Images are fetched with Glide from the server's "image/get"
  * path, and a group without an image gets the default ad icon. Each row stores a
  * HorizontalServiceViewHolder in its tag when inflated, so recycled rows reuse the found views and
- * their computed sizes.
+ * their computed sizes. Callers may choose the share of the screen width a tile takes; a recycled
+ * row that was sized for another share is sized again.
  */
 package com.zalneno.smw.ui.adapter;
 
@@ -28,14 +29,40 @@
 
 public class HorizontalServiceAdapter extends BaseAdapter {
 
+	// Share of the screen width a tile takes, in percent, unless a caller chooses another.
+	private static final int DEFAULT_TILE_WIDTH_PERCENT = 40;
+	private static final int MIN_TILE_WIDTH_PERCENT = 20;
+	private static final int MAX_TILE_WIDTH_PERCENT = 100;
+	// Longest name shown whole at the default tile width; other widths scale it.
+	private static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
 	Context context;
 	List<GroupResponse> groups;
 	private int screenWidth;
+	private int tileWidthPercent = DEFAULT_TILE_WIDTH_PERCENT;
 	
 	public HorizontalServiceAdapter(Context context, List<GroupResponse> groups, int screenWidth) {
 		this.context = context;
 		this.groups = groups;
 		this.screenWidth = screenWidth;
+	}
+
+	/**
+	 * Sets the share of the screen width each tile takes. The image height and the length at which
+	 * names are shortened follow it. An attached list is refreshed; callers that collect the views
+	 * from getView themselves should set this before asking for them.
+	 *
+	 * @param percent share of the screen width, from 20 to 100; 40 unless set
+	 */
+	public void setTileWidthPercent(int percent) {
+		if (percent < MIN_TILE_WIDTH_PERCENT || percent > MAX_TILE_WIDTH_PERCENT) {
+			throw new IllegalArgumentException("tile width percent must be from " + MIN_TILE_WIDTH_PERCENT
+					+ " to " + MAX_TILE_WIDTH_PERCENT + ": " + percent);
+		}
+		if (percent != tileWidthPercent) {
+			tileWidthPercent = percent;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -61,33 +88,23 @@
 			LayoutInflater inflater = LayoutInflater.from(context);
 			convertView = inflater.inflate(ResourceHelper.getInstance(context).getLayoutId("service_gridview_horizon_list_item"), null);
 			holder.iconView = (ImageView) convertView.findViewById(ResourceHelper.getInstance(context).getViewId("gridview_item_service_img"));
-			ViewGroup.LayoutParams parms = holder.iconView.getLayoutParams();
-			// Tile width is two fifths of the screen less a small offset, and height is
-			// screenWidth*2*160/1150 with integer division. For screenWidth 1080 the width is 432
-			// minus the offset and the height is 345600/1150 = 300. Multiplying before dividing
-			// keeps the height from losing precision early.
-			parms.width = screenWidth * 2 / 5 - KeyboardUtils.dip2px(context, 5f);
-			parms.height = screenWidth*2 * 160 / 1150;
-			holder.iconView.setLayoutParams(parms);
 			holder.nameView = (TextView) convertView.findViewById(ResourceHelper.getInstance(context).getViewId("gridview_item_service_name"));
-			// The caption's parent gets the tile's width and is pinned to the bottom of its
-			// RelativeLayout container, so the caption spans the tile along its bottom edge.
-			RelativeLayout.LayoutParams parent_parms = new RelativeLayout.LayoutParams(parms.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-	    	parent_parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
-	                 RelativeLayout.TRUE);
-			View textView = (View) holder.nameView.getParent();
-			textView.setLayoutParams(parent_parms);
 			convertView.setTag(holder);
 		}else{
 			holder = (HorizontalServiceViewHolder) convertView.getTag();
 		}
+		// True for a new row, and for a recycled one sized before the share was changed.
+		if (holder.sizedForPercent != tileWidthPercent) {
+			sizeTile(holder);
+		}
 		
 		GroupResponse group = groups.get(position);
 		String name = group.contentName;
-		// Names over seven characters keep their first six plus "..."; a null name is passed to
-		// setText unchanged.
-		if (name != null && name.length() > 7) {
-			name = name.substring(0, 6) + "...";
+		// The limit grows and shrinks with the tile width. At the default width, names over seven
+		// characters keep their first six plus "..."; a null name is passed to setText unchanged.
+		int maxNameLength = DEFAULT_MAX_NAME_LENGTH * tileWidthPercent / DEFAULT_TILE_WIDTH_PERCENT;
+		if (name != null && name.length() > maxNameLength) {
+			name = name.substring(0, maxNameLength - 1) + "...";
 		}
 		holder.nameView.setText(name);
 		if (group.contentImage != null) {
@@ -101,7 +118,27 @@
 		return convertView;
 	}
 
+	private void sizeTile(HorizontalServiceViewHolder holder) {
+		ViewGroup.LayoutParams parms = holder.iconView.getLayoutParams();
+		// Tile width is the chosen share of the screen less a small offset, and the height keeps
+		// the image's proportions. For screenWidth 1080 and 40 percent the width is 432 minus the
+		// offset and the height is 345600/1150 = 300. Multiplying before dividing keeps the height
+		// from losing precision early.
+		parms.width = screenWidth * tileWidthPercent / 100 - KeyboardUtils.dip2px(context, 5f);
+		parms.height = screenWidth * tileWidthPercent * 8 / 1150;
+		holder.iconView.setLayoutParams(parms);
+		// The caption's parent gets the tile's width and is pinned to the bottom of its
+		// RelativeLayout container, so the caption spans the tile along its bottom edge.
+		RelativeLayout.LayoutParams parent_parms = new RelativeLayout.LayoutParams(parms.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		parent_parms.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		View textView = (View) holder.nameView.getParent();
+		textView.setLayoutParams(parent_parms);
+		holder.sizedForPercent = tileWidthPercent;
+	}
+
 	class HorizontalServiceViewHolder {
+		// Tile width percent the views were last sized for; 0 until they are sized.
+		int sizedForPercent;
 		ImageView iconView;
 		TextView nameView;
 	}
